The client list screen always shows the same fixed title, 我的客户, however far the user has scrolled and however many pages have arrived. On a long paged list there is no way to tell how many clients are loaded or where the current rows sit among them.

Please show the position in the title: the number of the last visible client, then the number loaded so far, for example 我的客户 8/20. It should follow scrolling, further pages and refreshes. While no client is on screen, the title should stay plain 我的客户. Long press and refresh must keep working as today.

The title is written once, in initView, as the literal 我的客户, and initView does nothing further with that TextView. The list below it is paged: the adapter lives in a lazy property, and loadMoreHelp is given a refresh action and, for each page, a list size together with a PromoteClientAdder. The number of loaded rows therefore changes during the life of the screen, while the title stays as it was at the start.

The missing information is already in the activity. adapter.data holds the loaded rows, and the layout manager of the RecyclerView knows which of them are on screen. The screen needs to combine the two and write the result whenever either one changes. I put that in one private function, updateClientPosition, so that scrolling and data changes cannot produce two different titles.

The obvious alternative is to set the title when a page is delivered, using list.size. That is the size of one page, not of everything loaded, so summing it would mean a separate counter that has to be reset on refresh. The rows of later pages are also handed to PromoteClientAdder, which probably appends them after the delivery call has done its own work. Reading adapter.data.size at that moment could be one page behind. An AdapterDataObserver runs when the adapter announces a change, so it reads the list after the rows are in place, whoever put them there.

The observer covers the three notifications that matter for a count: onChanged for a full replacement, onItemRangeInserted for appended rows and onItemRangeRemoved for rows taken away. All three call updateClientPosition and carry no logic of their own. Scrolling needs a RecyclerView.OnScrollListener. Its onScrolled method is also called with zero offsets when a layout pass changes the range of visible items. That matters for the first page, because the data change arrives before any row has been laid out.

As an example, take 20 loaded clients with the rows at index 0 to 7 on screen. Today the title reads 我的客户. With the new function, findLastVisibleItemPosition returns 7, the position becomes 8, and the title reads 我的客户 8/20. If another 20 clients are appended while the same rows stay on screen, the observer fires and the title becomes 我的客户 8/40 without any scrolling.

The end of the list needs some care. The adapter is a BaseQuickAdapter underneath, and that library can put a load-more row after the data. With 20 clients and that extra row visible at index 20, the raw position would be 21, and the title would claim 21/20. I limit the position to the number of loaded clients, so the title shows 20/20. The same limit helps when a refresh leaves 5 clients where there were 40: until the next layout pass the layout manager may still report an old, higher index, and the title shows 5/5 instead of something impossible.

The other end is a list with nothing on screen. Before the first layout, the RecyclerView may have no layout manager, or it may have one that returns NO_POSITION, which is -1. Both cases give position 0, and so does an empty adapter.data because of the limit. I show the plain title for position 0, since 0/20 would be wrong for the short moment before layout and 0/0 would look like an error on an empty list. The text that initView sets at the start therefore stays 我的客户, now taken from a constant that both places share.

onScrolled can run many times during one fling, and most of those calls do not change the last visible row. I compare the new text with the current one and assign it only when they differ, which avoids needless layout requests for the title. For the same reason the TextView and the RecyclerView are held in lazy properties, so the view tree is not searched on every scroll callback.

The second number is the count of loaded clients, not the total on the server. Nothing in these lines gives me a server total, and I do not want the title to suggest one, so the comment on the function says what the number means. I choose the last visible row rather than the first because the number then reaches the loaded count when the user arrives at the bottom.

Both callbacks are registered in initView, next to the long-press listener, which still receives the same adapter.data. I do not unregister them, because the adapter and the RecyclerView are both held by this activity and go away with it. The start function in the companion keeps its signature, so PromotionCenterActivity still opens the screen with start(this). PromoteClientRefresher and PromoteMyClientRefreshAction still call request on the activity, which this change does not concern.

A test should pin down the plain title before any data arrives, then 8/20 for a layout whose last visible index is 7, and then 8/40 after an append without scrolling. It should also check that a trailing load-more row gives 20/20 and that a refresh to an empty list brings back the plain title. These cases need a RecyclerView that is actually laid out at a known height, because the position comes from the layout manager.

@@ -3,7 +3,9 @@
  * and request use. showMyClients replaces the rows on page 1 and hands each page to bindRecycler
  * with its size and an adder for that page. A long press goes to a listener given the adapter's
  * data list. restartAppIfNeeded checks for the package com.tencent.mm and openWechat launches it.
- * Loading toggles the swipe-refresh spinner.
+ * Loading toggles the swipe-refresh spinner. The title carries the number of the last visible
+ * client and the number loaded so far; updateClientPosition writes it after a scroll or a change
+ * of the adapter's data.
  */
 package com.norretra.xzap.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,8 +40,34 @@
      * Lazy from PromoteMyClientAdapterFactory and first touched in initView.
      */
     private val adapter by lazy(PromoteMyClientAdapterFactory)
+    /**
+     * Both views are held because updateClientPosition runs on every scroll callback.
+     */
+    private val titleView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val clientListView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * Keeps the loaded count in the title right when rows are replaced, appended or removed.
+     */
+    private val clientCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateClientPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateClientPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateClientPosition()
+    }
+
+    /**
+     * onScrolled is also called when a layout pass changes the visible range, so the first page is
+     * covered without a scroll by the user.
+     */
+    private val clientScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateClientPosition()
+    }
 
     companion object {
+        private const val CLIENT_TITLE = "我的客户"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PromoteMyClientActivity::class.java))
         }
@@ -50,12 +79,14 @@
 
     override fun initView() {
         presenter.attachView(this)
-        findViewById<TextView>(R.id.tv_title).text = "我的客户"
+        titleView.text = CLIENT_TITLE
         findViewById<View>(R.id.ib_back).setOnClickListener(PromoteFinishClickListener(this))
         loadMoreHelp.setOnRefreshListener(findViewById(R.id.swipeRefreshLayout), PromoteMyClientRefreshAction(this))
         // The listener receives the adapter.data list as it is at this moment rather than looking
         // it up on each press.
         adapter.setOnItemLongClickListener(PromoteMyClientLongClickListener(this, adapter.data))
+        adapter.registerAdapterDataObserver(clientCountObserver)
+        clientListView.addOnScrollListener(clientScrollListener)
     }
 
     /**
@@ -72,6 +103,22 @@
         @Suppress("UNCHECKED_CAST")
         loadMoreHelp.bindRecycler(findViewById(R.id.recyclerView), LinearLayoutManager(this), adapter as BaseQuickAdapter<Any, BaseViewHolder>,
                 list.size, PromoteClientRefresher(this), PromoteClientAdder(this, list))
+    }
+
+    /**
+     * Writes "last visible/loaded" behind the title, or the plain title while no client is on
+     * screen. The second number counts the clients loaded so far, not all clients on the server.
+     */
+    private fun updateClientPosition() {
+        val loaded = adapter.data.size
+        val layoutManager = clientListView.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A load-more row sits behind the clients, and after a refresh the index can be out of
+        // date until the next layout, so the position never goes past the loaded count.
+        val position = (lastVisible + 1).coerceAtMost(loaded)
+        val text = if (position > 0) "$CLIENT_TITLE $position/$loaded" else CLIENT_TITLE
+        // Most scroll callbacks leave the last visible row as it was.
+        if (titleView.text.toString() != text) titleView.text = text
     }
 
     /** 是否安装了微信 */
